Refilling a hollow sword with potions swallows the glass bottles: the recipe reports every slot as empty leftover, so each potion slot used in a craft is simply lost. Pack makers who want the vanilla feel of getting a bottle back have no way to ask for it. The recipe JSON should accept an optional boolean setting, "return_bottles", that hands back one empty glass bottle per potion slot when a craft is taken. Sponge and sword slots still leave nothing. Recipes that leave the setting out must behave exactly as they do today.

Today func_179532_b returns MinecraftGlue.emptyNonNullItemStackList sized to the grid, which is a list of empty stacks, one per slot. The comment above it says so directly: no container items come back from the sponge or potion slots. The Factory reads only the optional "group" field and calls the one-argument constructor, so there is no per-recipe way to change this.

For the sponge that is reasonable, since soaking up the sword's contents is what the sponge is spent on. For potions it is a gap. A vanilla player who drinks or brews expects the bottle back, and here a refill of three potions silently destroys three bottles. I want this as an opt-in rather than a new default, because existing recipe files and any pack balanced around bottles being consumed should not shift under anyone.

The cleanest source of the option is the recipe JSON, since the Factory is already the place where per-recipe settings enter. I will read a boolean "return_bottles" with JsonUtils.func_151209_a, defaulting to false, next to the existing func_151219_a call for "group". The value goes through a new two-argument constructor into a final field _returnBottles, stored beside _sponge. The existing one-argument constructor stays and delegates with false, so anything that builds the recipe that way keeps today's behaviour. It is package-private, but there is no reason to break it.

I also considered asking each potion item for its own container item instead of hard-coding a bottle. Vanilla potion items probably do not declare a container item, though, so that route would usually return nothing and the option would do nothing. Naming the glass bottle explicitly says what the option promises. That means importing net.minecraft.init.Items and building new ItemStack(Items.field_151069_bo) for each qualifying slot.

To decide which slots are potion slots, func_179532_b has to use the same classification as func_77569_a and func_77572_b. Both check ThirstyCrystalSword first, then small_sponge or the blockSponge match through MinecraftGlue.RID.matches with _sponge, and only then MinecraftGlue.Potions.isap(stack, true). I will keep that order. If an item were ever both a sponge by the RID check and accepted by isap, it must not yield a bottle, because it was counted as a sponge when the output was computed.

The loop walks the grid the same way the other two methods do, with func_70302_i_ and func_70301_a, skipping empty stacks via ItemStacks_isEmpty. For each potion slot it calls set(i, bottle) on the list that emptyNonNullItemStackList returns. That list is probably a fixed-size NonNullList filled with empty stacks, and such a list allows set though not add. When _returnBottles is false the method returns that list untouched, exactly as now.

One bottle per slot, not per item, is the right count. The crafting container takes one item from each non-empty slot per craft, and func_77572_b already counts potion_count by slot: its comment notes that a stack of three counts once. So a slot holding three potions gives one drink, loses one potion and returns one bottle. The caller then either puts the bottle into the slot if it has been emptied, or gives it to the player. That placement happens outside this file, so I only need to fill in the right slot.

Take an example grid of a sword, one small sponge and two identical potions in separate slots. func_77569_a sees sword_count 1, sponge_count 1 and potion_count 2, so it matches. func_77572_b soberUps a single-item copy and then drinkUps it with the sample and 2. Under the present lines the leftover list is four empty stacks in the occupied slots. Under the new lines with return_bottles true, the two potion slots each report one glass bottle and the sword and sponge slots stay empty. With the setting absent or false, all four stay empty as before.

A second case is a sword with only a sponge. There is no potion slot, so even with the option on the leftover list is all empty and nothing changes. A grid whose potions differ makes func_77572_b return an empty output, so no craft is taken and the leftovers are never collected. I do not need to guard that case in func_179532_b.

The class header comment says every slot is reported as empty leftover and that the Factory only reads an optional group. Both become false, so I will reword them. The comment inside func_179532_b needs the same fix, as does the Factory's "No other JSON field is read." The class javadoc gets a sentence about the bottle option so the behaviour is described where a reader would look first.

No protocol or saved data changes. Recipe JSON files without the new key parse to the same recipe as before, and the group handling is untouched. The output computation in func_77572_b and the matching in func_77569_a are not touched at all.

A test should pin three things down. Without the key, the leftovers for a sword, sponge and potions grid are all empty. With "return_bottles": true, exactly the potion slots carry a single glass bottle each and the sponge and sword slots are empty. With the key true on a sword-and-sponge grid, every leftover is still empty. A parse test should also confirm that "return_bottles": false behaves like the missing key.

@@ -3,8 +3,9 @@
  * ThirstyCrystalSword. func_77569_a counts swords, sponges and potions and rejects any other item.
  * func_77572_b counts again, requires every potion to equal one single-item sample, and works on a
  * single-item copy of the sword: soberUp runs when any sponge is present, then drinkUp gets the
- * sample and the potion count. Every slot is reported as empty leftover. The nested Factory only
- * reads an optional group.
+ * sample and the potion count. Every slot is reported as empty leftover, unless the recipe was
+ * made with return_bottles, in which case each potion slot hands back one empty glass bottle. The
+ * nested Factory reads an optional group and an optional return_bottles flag (default false).
  */
 package org.oblevik.mcmods.pinklysheep.runtime.recipes;
 
@@ -12,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.init.Items;
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -34,16 +36,23 @@
 *   <li>at most one sponge and one or more identical potion items
 * </ol>
 * Output will be a copy of the sword, emptied first if a sponge is present, that has drunk the potions.
+* If the recipe JSON sets "return_bottles" to true, each potion slot leaves one empty glass bottle
+* behind; otherwise the potions are consumed without a trace, as are the sponges.
 */
 public class HollowSwordRefillRecipe extends PinklyRecipe {
 
+        HollowSwordRefillRecipe(@Nullable String groupid) {
+                this(groupid, false);
+        }
+
         /**
          * _sponge is passed to RID.matches together with the blockSponge name when spotting
-         * sponges.
+         * sponges. returnBottles decides whether potion slots leave an empty glass bottle.
          */
-        HollowSwordRefillRecipe(@Nullable String groupid) {
+        HollowSwordRefillRecipe(@Nullable String groupid, boolean returnBottles) {
                 setGroup(groupid);
                 _sponge = Item.func_150898_a(MinecraftGlue.Blocks_sponge);
+                _returnBottles = returnBottles;
         }
 
         @Override
@@ -132,20 +141,39 @@
 
         @Override
         public NonNullList<ItemStack> func_179532_b(InventoryCrafting grid) {
-                // Every slot is reported as empty, so no container items are handed back from the
-                // sponge or potion slots.
-                return MinecraftGlue.emptyNonNullItemStackList(grid.func_70302_i_());
+                // Every slot is reported as empty unless _returnBottles is set; then each potion
+                // slot (classified exactly as in func_77569_a) hands back one empty glass bottle.
+                // Sponge and sword slots never leave anything behind.
+                NonNullList<ItemStack> leftovers = MinecraftGlue.emptyNonNullItemStackList(grid.func_70302_i_());
+                if (!_returnBottles)
+                        return leftovers;
+                for (int i = 0, count = grid.func_70302_i_(); i < count; ++i) {
+                        ItemStack stack = grid.func_70301_a(i);
+                        if (!MinecraftGlue.ItemStacks_isEmpty(stack)) {
+                                Item it = stack.func_77973_b();
+                                if (it instanceof ThirstyCrystalSword) 
+                                        continue;
+                                else if (it == PinklyItems.small_sponge || MinecraftGlue.RID.matches(stack, "blockSponge", _sponge)) 
+                                        continue;
+                                else if (MinecraftGlue.Potions.isap(stack, true))
+                                        leftovers.set(i, new ItemStack(Items.field_151069_bo));    // <-- one bottle per potion slot
+                        }
+                }
+                return leftovers;
         }
 
         final Item _sponge;
+        final boolean _returnBottles;
 
         public static class Factory implements IRecipeFactory {
 
                 @Override
                 public IRecipe parse(JsonContext ctx, JsonObject json) {
-                        // group is optional and may be null. No other JSON field is read.
+                        // group is optional and may be null. return_bottles is optional and
+                        // defaults to false, which keeps potions consumed without leftovers.
                         final String group = JsonUtils.func_151219_a(json, "group", null);
-                        return new HollowSwordRefillRecipe(group);
+                        final boolean returnBottles = JsonUtils.func_151209_a(json, "return_bottles", false);
+                        return new HollowSwordRefillRecipe(group, returnBottles);
                 }
 
         }
